Opening the fund manager info screen can send more than one request, for example when the fund changes or the screen is refreshed. Each reply is pushed to the view in whatever order the replies arrive, so a slow, older reply can overwrite the newer one and show the wrong fund's manager. Only the reply to the most recent request should reach the view. The fragment also has no way to ask whether a request is still outstanding, which it needs in order to show or hide a loading state.

Today sendFundInfoRequest builds a UTFundsDetailsManagerInfoRequest from the Bundle's "counterID", the language and the OS version, then hands it to UTrspInfoImpl with an anonymous ResponseCallBack. The success callback checks only iutFundInfoViewPresenter.isFragmentAvailable() before calling updateResponse. Nothing ties a reply to the request that caused it. Every call creates a fresh callback, and each callback delivers its reply as soon as it lands. The two failure callbacks, onError and the onResponse overload with a response code, just return false.

That causes two gaps. First, replies can go stale. If the fragment asks for counter "A" and then for counter "B", and B's reply lands first, the view gets B and then A, and it ends up showing A's manager even though B was the last thing asked for. Second, the model keeps no state about whether a request is in flight, so the fragment cannot tell when to show a loading state.

I want to number the requests. A field latestRequestId starts at 0, and each call to sendFundInfoRequest captures final int requestId = ++latestRequestId before sending. The success callback first compares its captured requestId with latestRequestId and returns early if they differ. Only then does the existing isFragmentAvailable check run, unchanged. Next to the counter sits a boolean requestPending. It is set to true when a request is sent and cleared when the newest request gets any kind of answer: success, onError, or the response-code overload. A public isRequestPending() lets the fragment read it. The fragment builds the model with new UTFundInfoModel(this, getActivity()), and that constructor stays as it is. The new method sits only on the class, so the interface the fragment probably programs against does not change.

The code offers other ways to do this. One is to remember the last counterID and compare the reply's fund against it. That depends on the response carrying an identifier I would have to trust, and it still fails when the same counter is requested twice and the replies come back out of order. Another is to cancel the earlier retrofit call. But sendFundManagerInfoRequest does not hand back the Call at the point where the request is sent, and the callbacks only see it afterwards. A counter captured in the closure is local to this class, needs nothing from UTrspInfoImpl, and works whatever the reply contains.

Edge cases. A stale failure must not clear requestPending while a newer request is still waiting, so both failure callbacks clear the flag only when requestId == latestRequestId. A stale success also leaves the flag alone, because it returns before touching it. I am not sure whether the response-code overload also runs on the success path before the typed onResponse. If it does, it may clear requestPending early for the newest request, but delivery is still gated on the id and not on the flag, so the reply still arrives. Both failure callbacks keep returning false, so whatever ResponseCallBack does with that return value stays as it is. The callbacks are probably delivered on the main thread, the same thread the fragment calls from, so plain fields are enough and no synchronisation is needed.

Some comments become false and need mending. The header says the reply reaches updateResponse whenever the fragment is available; it must now also say that the reply belongs to the newest request. The comment above onError says it does nothing else; it now also clears the pending flag.

Here are the numbers for the example above. Under the present lines, two requests for "A" and then "B", answered B first, call updateResponse twice and leave A on screen. Under the new lines the requests get ids 1 and 2 and latestRequestId is 2. B's reply matches 2, is delivered, and sets requestPending to false. A's reply carries 1 and is dropped, and requestPending stays false. With a single request that fails through onError, the id is 1 and the latest is 1, so requestPending goes from true to false and the view still gets no update, as before.

A test should send two requests through a stubbed UTrspInfoImpl, complete them in reverse order, and check that updateResponse is called exactly once, with the second reply. It should also check isRequestPending: true after sending, false after the newest request is answered, and not flipped back by a late answer to an older request. A last case: an older request's failure arriving after a newer request has been sent must leave isRequestPending true.

@@ -2,8 +2,10 @@
  * Builds a fund-manager info request and delivers the reply to a view. sendFundInfoRequest copies
  * the counter id from the Bundle, adds the language and OS version read through the stored
  * Context, and sends the request through UTrspInfoImpl with an anonymous ResponseCallBack. On
- * success the reply reaches the view's updateResponse only while isFragmentAvailable is true, so a
- * fragment that is gone is not updated.
+ * success the reply reaches the view's updateResponse only if it answers the newest request and
+ * only while isFragmentAvailable is true, so a fragment that is gone is not updated and an older
+ * reply arriving late cannot overwrite a newer one. isRequestPending tells whether the newest
+ * request is still waiting for an answer.
  */
 package common.features.quotes.ut.rsinfo.fundinfo;
 
@@ -32,6 +34,11 @@
 
     private MSFCommonViewPagerAdapter msfCommonViewPagerAdapter;
 
+    // Incremented for every request sent; only the reply to the newest request reaches the view.
+    private int latestRequestId = 0;
+    // True from sending the newest request until it gets a reply or an error.
+    private boolean requestPending = false;
+
     public UTFundInfoModel(IUTFundInfoViewPresenter iutFundInfoViewPresenter, Context mContext) {
         this.iutFundInfoViewPresenter = iutFundInfoViewPresenter;
         this.mContext = mContext;
@@ -46,26 +53,48 @@
         utFundsDetailsManagerInfoRequest.setCounterID(extras.getString("counterID"));
         utFundsDetailsManagerInfoRequest.setLanguage_Query(PoemsMobileUtils.getLanguage(mContext));
         utFundsDetailsManagerInfoRequest.setOsVersion_Query(PoemsUtils.getOSVersion(mContext));
+        final int requestId = ++latestRequestId;
+        requestPending = true;
         UTrspInfoImpl uTrspInfo = new UTrspInfoImpl();
         uTrspInfo.sendFundManagerInfoRequest(utFundsDetailsManagerInfoRequest, new ResponseCallBack<UTFundsDetailsManagerInfoResponse>(mContext) {
             @Override
             protected void onResponse(UTFundsDetailsManagerInfoResponse utFundsDetailsManagerInfoResponse) {
+                if (requestId != latestRequestId) {
+                    // A newer request has been sent since; this reply is stale.
+                    return;
+                }
+                requestPending = false;
                 if (iutFundInfoViewPresenter.isFragmentAvailable()) {
                     iutFundInfoViewPresenter.updateResponse(utFundsDetailsManagerInfoResponse);
                 }
             }
 
 
-            // Returns false and does nothing else, so on error the view receives no update.
+            // Returns false and only ends the pending state of the newest request, so on error the
+            // view receives no update.
             @Override
             protected boolean onError(Call<UTFundsDetailsManagerInfoResponse> call, String errorMessage) {
+                if (requestId == latestRequestId) {
+                    requestPending = false;
+                }
                 return false;
             }
 
             @Override
             protected boolean onResponse(int responseCode, String errorMessage, Call<UTFundsDetailsManagerInfoResponse> call, Response<UTFundsDetailsManagerInfoResponse> response) {
+                if (requestId == latestRequestId) {
+                    requestPending = false;
+                }
                 return false;
             }
         });
     }
+
+    /**
+     * Tells whether the newest request sent by sendFundInfoRequest is still waiting for a reply or
+     * an error. Answers to older requests do not change this.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
 }
